The fragment's view setup is harder to follow than it needs to be. A null inflater secretly marks the dialog path, a boolean reports whether a view was built, and two inflate branches do the same thing. Simplify this without changing what either path shows.

Today `initControl` does three jobs at once. A null `inflater` is its signal that it was called from `onCreateDialog`, in which case it fetches the activity's inflater itself. A non-null inflater combined with `getShowsDialog()` makes it return `false` before doing anything. Only then does it inflate. `onCreateView` turns that boolean back into a choice between `layout` and `super.onCreateView`. The dialog decision therefore lives inside the setup method, while the caller that really owns it has to decode a return value. A reader has to trace the null marker and the `result` variable, which is always `false` when it is returned, to see which path does what.

I want each caller to decide for itself. `onCreateView` checks `getShowsDialog()` and defers to super. `onCreateDialog` passes `getActivity().getLayoutInflater()` explicitly. `initControl` then becomes a plain void method that always builds the view. I drop its unused `savedInstanceState` parameter. Because the method is private, nothing outside the class depends on its signature.

The two inflate branches also collapse into one. `inflate(resource, null)` behaves the same as `inflate(resource, root, false)` when root is null, since attaching is decided by `root != null`. A single `inflate(R.layout.fragment_advwebview, container, false)` covers both the embedded case and the dialog case, which passes a null container. The doc comment has to change with the method: it no longer mentions a null inflater, and it should say the container only supplies layout parameters.

Here is how the paths map. An embedded fragment with a non-null container used to inflate with `(container, false)` and return `layout`, and it still does. In dialog mode, `onCreateView` used to get `false` back and call super. Now it calls super directly. In `onCreateDialog`, the old code called `inflate(layout, null)` and the new code calls `inflate(layout, null, false)`, which gives the same view. URL and HTML loading are untouched, so a test that builds the fragment and then checks `getLastLoadedUrl()` against `URL` should see the same value it sees today.

@@ -35,39 +35,28 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (initControl(inflater, container, savedInstanceState)) {
-			return layout;
+		if (getShowsDialog()) {
+			// In dialog mode the dialog built in onCreateDialog supplies the view instead.
+			return super.onCreateView(inflater, container, savedInstanceState);
 		}
-		// In dialog mode initControl returns false here, and the dialog built in onCreateDialog
-		// supplies the view instead.
-		return super.onCreateView(inflater, container, savedInstanceState);
+		initControl(inflater, container);
+		return layout;
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		initControl(null, null, savedInstanceState);
+		initControl(getActivity().getLayoutInflater(), null);
 		builder.setView(layout).setNegativeButton(Util.DIALOG_CLOSE, null);
 		return builder.create();
 	}
 	
 	/**
-	 * A null inflater marks the onCreateDialog path, which uses the activity's inflater. Each call
-	 * inflates a fresh layout and web view.
+	 * Inflates a fresh layout and web view on each call. The container, which is null on the
+	 * onCreateDialog path, only supplies layout parameters and is never attached to.
 	 */
-	private boolean initControl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean result = false;
-		if (inflater ==null) {
-			inflater = getActivity().getLayoutInflater(); 
-		}
-		else if (getShowsDialog())
-			return result;
-		if (container == null) {
-			layout = (ViewGroup) inflater.inflate(R.layout.fragment_advwebview, null);
-		}
-		else {
-			layout = (ViewGroup) inflater.inflate(R.layout.fragment_advwebview, container, false);
-		}
+	private void initControl(LayoutInflater inflater, ViewGroup container) {
+		layout = (ViewGroup) inflater.inflate(R.layout.fragment_advwebview, container, false);
 		Util.log("URL:" + URL);
 		webView = (AdvancedWebView)layout.findViewById(R.id.webView);
 		webView.setListener(getActivity(), this);
@@ -79,7 +68,6 @@
 		if (HTML!=null) {
 			webView.loadHtml(HTML);
 		}
-		return true;
 	}
 	
 	public void loadURL(String url) {
